An item keeps its ding mark in is_ding, while the matching zan count sits in the first of its detail records. A screen that lets the user change the mark must reach into both and adjust them by hand, so the two can easily disagree. Let an item switch its mark on or off in one step, with the count following by one and never dropping below zero. Asking for the current state must change nothing, and the caller should learn whether anything changed. Reading the mark and count should work without detail records. Existing accessors stay as they are.

The state I care about is split over two objects. NewsDetail has is_ding, a plain int with a getter and a setter, and DetailBean has zan, another plain int with its own getter and setter. Nothing in either class connects them. setIs_ding assigns the mark and stops there, and setZan assigns the count and stops there. Whoever changes one has to remember the other, find the right record, and work out the new number.

That this pairing is real, and not something I am reading into the names, follows from how the item is used. VerticalVideoActivity tests video.getIs_ding()==0 and takes the count from video.getDetail().get(0).getZan(). ShareSmallVideoUtil also works with the first detail record. So the convention that the first record speaks for the whole item already exists, but it lives in the screens. It is a fact about this data, and the data class is the better home for it.

Take an item with is_ding 0 and a first record whose zan is 12. Under the present lines setIs_ding(1) leaves getZan() at 12, and the item now claims a mark that its count does not include. A second call, setZan(13) on the nested record, is needed to put that right. If that second call is forgotten, or made twice after a quick double tap, the number is wrong and nothing in the class notices.

With the new method, changeDing(true) on that same item sets is_ding to 1, moves zan to 13 and returns true. Calling changeDing(true) again finds the mark already set, returns false and leaves 13 alone. changeDing(false) then brings the item back to 0 and 12 and returns true. The boolean result lets a screen skip a redraw or a request when nothing moved, and the wanted state as a parameter makes a repeated tap harmless.

I considered a bare toggle without a parameter. It reads well at a single button, but it turns two quick calls into on and off, and a caller that gets an answer back from a server usually knows which state it wants, not that it wants the opposite of whatever is there. Passing the wanted state covers both needs, since a toggle is just changeDing(!hasDing()). The same expression also undoes a change when a request fails.

The other tempting route is to make setIs_ding adjust the count itself. I reject that because existing callers may set the mark and the count from values that arrive together, and a setter that silently adds one would count such an item twice. The setter has to remain a plain assignment. I give it a comment that says so and points to changeDing for a change made by the user, because the two methods now sit next to each other and the difference should be obvious.

The mark is an int, so I need a rule for odd values. The one comparison I know of in the callers is against 0, so hasDing treats 0 as not set and everything else as set. When changeDing(true) meets an is_ding of 2 it sees a mark that is already set, returns false and keeps the 2. Only a real transition writes a value, and then it is 1 or 0. This keeps whatever number was stored until the user actually changes the state.

Detail records can be absent. The list may never have been set, it may be empty, or its first slot may hold null. A direct getDetail().get(0) fails on the first two, and the getZan() call after it fails on the third. I put the lookup in one private helper, firstDetail, which answers null in all three cases. countZan then returns 0, and changeDing still changes the mark and returns true. I do not create a record to hold a count, because other code may read meaning into a detail list that has an entry.

The lower bound needs a decision too. An item can arrive with is_ding 1 and zan 0, for instance if the count is older than the mark. Plain subtraction would give -1, which no screen should show. addZan stops at 0, so changeDing(false) leaves that item at is_ding 0 and zan 0. The cost is that switching it on again gives 1 and not the former 0. I accept that, because a set mark with a count of one is more sensible than the state it started from.

I keep addZan in DetailBean, since the count belongs to that record and the rule about zero should sit beside it. It has package access, because the only intended route for a screen is changeDing on the item. setZan stays public and unrestricted. The new read methods are called hasDing and countZan, not getSomething or isSomething, so that a library which discovers properties through accessor names is unlikely to take them for extra fields.

No field is added, so the sequence of values that the parcel methods have to agree on is untouched. That matters, because the note at the top of the file explains that a Parcel holds only unnamed values in order. Both is_ding and zan are ordinary fields of their classes, and changeDing simply gives them new numbers. I extend that opening note with the link between the mark and the count, and put short comments on both fields, since a reader who meets either one alone has no hint of the other.

A test should pin the sequence from 0 and 12 through 13 and back, with the three return values, including the repeated call. It should cover a null list, an empty list and a null first slot, the stop at zero, and a stored mark of 2. With two records, only the first one's count should move. One more check should confirm that setIs_ding(1) alone still leaves zan where it was. Moving the video screen over to changeDing is a separate step, and its own arithmetic has to go at that moment, or the count would probably move twice.

@@ -6,6 +6,8 @@
  * instance. writeToParcel, the Parcel constructor and readFromParcel must all handle the same
  * fields in the same order, because a Parcel stores only a sequence of unnamed values. DetailBean
  * follows the same pattern for its six fields and is rebuilt through its own CREATOR.
+ * The ding mark and the zan count that goes with it live apart: is_ding is a field of NewsDetail,
+ * the count is zan in the first DetailBean. changeDing moves both together.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -64,6 +66,10 @@
     private int author_id;
     private String author_img;
     private int is_myself;
+    /**
+     * 0 means the mark is not set, any other number means it is. The matching count is zan in the
+     * first detail record.
+     */
     private int is_ding;
     private String pv;
     private int type;
@@ -152,6 +158,33 @@
 
     public int getIs_ding() {
         return is_ding;
+    }
+
+    /**
+     * Tells whether the ding mark is set; any number other than 0 counts as set.
+     */
+    public boolean hasDing() {
+        return is_ding != 0;
+    }
+
+    /**
+     * Returns the zan count of the item as a whole, which is the one in the first detail record,
+     * or 0 when there is no such record.
+     */
+    public int countZan() {
+        DetailBean first = firstDetail();
+        return first == null ? 0 : first.getZan();
+    }
+
+    /**
+     * Returns the record that speaks for the whole item, or null when the list is missing, is
+     * empty or starts with null.
+     */
+    private DetailBean firstDetail() {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail.get(0);
     }
 
     public int getIs_focus() {
@@ -385,8 +418,31 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Stores the mark alone and leaves the zan count as it is, which suits a mark that arrives
+     * together with its own count. Use changeDing when the user changes the mark.
+     */
     public void setIs_ding(int is_ding) {
         this.is_ding = is_ding;
+    }
+
+    /**
+     * Sets or clears the ding mark and moves the zan count in the first detail record by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated tap is
+     * not counted twice. Without a detail record only the mark changes.
+     *
+     * @return true if the mark changed, false if it already had the wanted state
+     */
+    public boolean changeDing(boolean ding) {
+        if (ding == hasDing()) {
+            return false;
+        }
+        is_ding = ding ? 1 : 0;
+        DetailBean first = firstDetail();
+        if (first != null) {
+            first.addZan(ding ? 1 : -1);
+        }
+        return true;
     }
 
     public void setIs_focus(int is_focus) {
@@ -651,6 +707,10 @@
      */
     public static class DetailBean implements  Parcelable{
 
+        /**
+         * In the first record of the list this is the count for the whole item, and
+         * NewsDetail.changeDing keeps it in step with is_ding.
+         */
         private int zan;
         private String sourceurl;
         private String time;
@@ -709,6 +769,14 @@
 
         public void setZan(int zan) {
             this.zan = zan;
+        }
+
+        /**
+         * Moves the count by the given amount, which may be negative, but never below 0, since
+         * the stored count can be older than the mark.
+         */
+        void addZan(int change) {
+            this.zan = Math.max(0, this.zan + change);
         }
 
         @Override
